The trip-type tab strip in the flight-search form is written out four times over. Each tab's views sit in their own numbered fields, and showing, labelling and highlighting tabs each spell out every position by hand. Any change to how a tab looks, or to how many tabs fit, must be repeated in all of those places, and a missed one leaves two tabs highlighted or a stale one on screen. Have the strip treat its tabs uniformly, with the set of positions stated once. What users see and tap, including lists longer than four tabs, must stay the same.

The tab strip has four positions, and the class knows each of them by name. There is a layout, a text and a bar for first, second, third and fourth, so twelve fields describe four identical things. Nothing in the types says that secondTabText and secondTabBar belong together; only the naming does. Even the declarations are split, with firstTabLayout in one spot and the other three layouts further down.

The cost shows wherever the strip is touched. Binding the response decides which tabs are visible with a switch on the list size. Labelling a tab uses a switch on the index. Highlighting uses a third switch on the index, where every case repeats four setTabColors calls, sixteen in all. These blocks must agree on the order and number of positions, yet nothing ties them together.

The highlight switch is the most fragile. Each case has to colour its own tab dark and the other three grey, and the order of the calls differs from case to case. If one call is dropped or names the wrong bar, two tabs look selected, or one keeps its dark bar after the user moves on. The present sixteen calls are correct as far as I can read them, so this is a matter of structure and not a wrong colour today.

What I want is one object per position and one ordered list of them. A small private class, TabSlot, holds the layout, the name text and the bottom bar, and a tabSlots list keeps the four in order. Position in the list then means what the word first, second, third or fourth means now, and tabSlots.size() becomes the only statement of how many tabs fit.

A lighter option is to keep the fields and build a temporary array inside each method. That shortens the switches but leaves the order written down in several places, which is the actual weakness. Another option is to replace the strip with a RecyclerView or a tab widget. That would mean a new layout and different measuring and touch behaviour, which is far more than this needs. The ids in the existing layout stay in use, so no resource has to change.

Visibility becomes a loop that starts at slot 1 and shows a slot when its index is below tabList.size(). It starts at 1 because the present switch never touches firstTabLayout, and I want to keep that. Take a list of two tabs. Today all three later layouts are set VISIBLE and case 2 then sets the third and fourth to GONE. With the loop, 1 < 2 gives VISIBLE, while 2 < 2 and 3 < 2 are false and give GONE. The end state is the same, and a later bind with more tabs brings hidden ones back, because every later slot is assigned each time.

Longer lists need care. With five tabs the present switch falls to default and all four positions stay visible. In the loop, indexes 1, 2 and 3 are all below 5, so all are visible again. Labelling the fifth tab calls bindTab with index 4, which matches no case today. The new method returns early, because 4 is not below the four slots. The loop over tabList still visits that entry, so it still takes part in the search for a chkYn of "Y".

An empty list is the one input where the intermediate state differs. Size 0 falls to default today and leaves the later layouts visible, while the loop hides them. The rest of the binding goes on to use the selected entry of the list, so an empty list probably fails there both before and after. I do not want to add a special case for a state that never reaches the user, and I am not changing how an empty list is treated beyond that.

For highlighting, I loop over the slots and pass i == index to a method that takes a slot and a selected flag. With index 1, the present case 1 gives the second text color_222222 and the second bar color_222222, and gives the other three color_909090 text and a transparent bar. In the loop only slot 1 receives true, so it gets the same dark pair and slots 0, 2 and 3 get the grey and transparent pair. The calls run in a different order, but each view is set once per call and none depends on another.

An index past the last slot changes no colours today, since no case matches. A bare loop would behave differently: with index 4, every comparison would be false and all four tabs would turn grey. So the loop sits behind a check that index is below tabSlots.size(), which leaves the colours alone as now. This is the easiest detail to lose in such a rewrite, and I state it in the comment. I do not check for negative values, because the indexes come from loops that count up from zero.

The colour choice moves into the method that applies it. setTabColors currently takes four loose arguments, two of them views that must come from the same tab and two of them resource ids that always appear in one of two pairings. Replacing it with setTabSelected(slot, selected) removes the chance of mixing views from different tabs. It still resolves the colours through getContext(), so theming does not shift, and as the method is private no caller outside the class is affected.

Lookup stays in findViews, still inside the category container. Four addTabSlot calls, one per position, replace the twelve assignments, and each call puts the three ids of one tab side by side, so a mismatched id is easy to spot. Initialization order matters: tabSlots has a field initializer, and initializers run after the superclass constructor and before the rest of this constructor's body. The list therefore exists when findViews fills it. The comment above inflateLayout already explains this for journeyListener, so I extend it to cover the list.

I keep bindTabClick and the onTabSelected route as they are. The listener still receives the slot's layout, the tab id, the index and the tab name, so a tap carries the same values. TabSlot stays a plain holder with final fields and no behaviour; giving it its own click or colour logic would need a reference back to the outer view for little gain. The class is static for the same reason. The only new import is java.util.List.

A test should bind lists of one, two, three, four and five tabs and check the visibility of each position, including a bind with two tabs followed by one with four. It should then select each of the four positions and check that exactly one text and one bar are dark. With five tabs and the fifth marked "Y", the colours should stay as they were before the bind. Finally, tapping each slot should pass on the id and name of the tab at that position, which would catch a wrong id in the lookup.

@@ -27,6 +27,7 @@
 import com.minolio.feature.legacy.trip.entity.SCTripTab;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AlertDialogBuilder2;
 import unnamed.AnalyticsLogger;
@@ -54,18 +55,15 @@
  * while they are null.
  */
 public class SCTripFlightSearchView extends ConstraintLayout {
-    private View firstTabLayout;
-    /**
-     * Tab slots by position: index 0 of tabList goes to the first slot, index 3 to the fourth, in
-     * both bindTab and selectTabMenu.
-     */
-    private TextView firstTabText, secondTabText, thirdTabText, fourthTabText;
-    private View firstTabBar, secondTabBar, thirdTabBar, fourthTabBar;
+    /**
+     * Tab slots by position: index 0 of tabList goes to the first slot, index 3 to the fourth.
+     * Filled once in findViews(); its size is the number of tabs the form can show.
+     */
+    private final List<TabSlot> tabSlots = new ArrayList<>();
     private View circleView;
     private View journeyAddLayout;
     private LinearLayout journeyContainer;
     private View journeyAddButton;
-    private View secondTabLayout, thirdTabLayout, fourthTabLayout;
     /**
      * The first row comes from the layout. The second is built the first time the MT tab is shown.
      * The third and fourth come from tripData.addJourneyView(). refreshToPull() sets the last
@@ -134,8 +132,8 @@
 
     /**
      * findViews() must run before initControllers(), which sets click listeners on the views it
-     * finds. journeyListener is a field initializer, so it already exists when findViews() hands
-     * it to the first row.
+     * finds. journeyListener and tabSlots are set by field initializers, so both already exist
+     * when findViews() passes the listener to the first row and fills the slots.
      */
     private void inflateLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_trip_search_view2, this);
@@ -156,30 +154,14 @@
         int addJourneyCount = 0;
 
         if (tabList != null) {
-            // Tabs are shown first, then the unused ones are hidden, so a tab hidden by an
-            // earlier bind can appear again. Four or more tabs leave all four visible.
-            secondTabLayout.setVisibility(VISIBLE);
-            thirdTabLayout.setVisibility(VISIBLE);
-            fourthTabLayout.setVisibility(VISIBLE);
-            switch (tabList.size()) {
-                case 1:
-                    secondTabLayout.setVisibility(GONE);
-                    thirdTabLayout.setVisibility(GONE);
-                    fourthTabLayout.setVisibility(GONE);
-                    break;
-                case 2:
-                    thirdTabLayout.setVisibility(GONE);
-                    fourthTabLayout.setVisibility(GONE);
-                    break;
-                case 3:
-                    fourthTabLayout.setVisibility(GONE);
-                    break;
-                default:
-                    break;
-            }
-
-            // Every tab takes part in the selection, but bindTab() only fills slots for indexes 0
-            // to 3.
+            // Every slot after the first is set on each bind, so a tab hidden by an earlier bind
+            // can appear again. The first slot is never hidden.
+            for (int i = 1; i < tabSlots.size(); i++) {
+                tabSlots.get(i).layout.setVisibility(i < tabList.size() ? VISIBLE : GONE);
+            }
+
+            // Every tab takes part in the selection, but bindTab() ignores tabs past the last
+            // slot.
             for (int i = 0; i < tabList.size(); i++) {
                 SCTripTab schTripTab = tabList.get(i);
                 if ("Y".equals(schTripTab.getChkYn())) {
@@ -586,33 +568,12 @@
             }
         }
 
-        // The selected tab gets dark text and a dark bar; the others get grey text and a
-        // transparent bar. Indexes outside 0 to 3 change no colors.
-        switch (index) {
-            case 0:
-                setTabColors(firstTabText, R.color.color_222222, firstTabBar, R.color.color_222222);
-                setTabColors(secondTabText, R.color.color_909090, secondTabBar, android.R.color.transparent);
-                setTabColors(thirdTabText, R.color.color_909090, thirdTabBar, android.R.color.transparent);
-                setTabColors(fourthTabText, R.color.color_909090, fourthTabBar, android.R.color.transparent);
-                break;
-            case 1:
-                setTabColors(secondTabText, R.color.color_222222, secondTabBar, R.color.color_222222);
-                setTabColors(firstTabText, R.color.color_909090, firstTabBar, android.R.color.transparent);
-                setTabColors(thirdTabText, R.color.color_909090, thirdTabBar, android.R.color.transparent);
-                setTabColors(fourthTabText, R.color.color_909090, fourthTabBar, android.R.color.transparent);
-                break;
-            case 2:
-                setTabColors(thirdTabText, R.color.color_222222, thirdTabBar, R.color.color_222222);
-                setTabColors(firstTabText, R.color.color_909090, firstTabBar, android.R.color.transparent);
-                setTabColors(secondTabText, R.color.color_909090, secondTabBar, android.R.color.transparent);
-                setTabColors(fourthTabText, R.color.color_909090, fourthTabBar, android.R.color.transparent);
-                break;
-            case 3:
-                setTabColors(fourthTabText, R.color.color_222222, fourthTabBar, R.color.color_222222);
-                setTabColors(firstTabText, R.color.color_909090, firstTabBar, android.R.color.transparent);
-                setTabColors(secondTabText, R.color.color_909090, secondTabBar, android.R.color.transparent);
-                setTabColors(thirdTabText, R.color.color_909090, thirdTabBar, android.R.color.transparent);
-                break;
+        // Exactly one slot ends up selected. An index past the last slot changes no colors, so
+        // the previous highlight stays.
+        if (index < tabSlots.size()) {
+            for (int i = 0; i < tabSlots.size(); i++) {
+                setTabSelected(tabSlots.get(i), i == index);
+            }
         }
     }
 
@@ -638,39 +599,29 @@
      */
     private void bindTab(SCTripTab schTripTab, int index) {
 
-        // Indexes above 3 are ignored, so a fifth tab has no slot.
-        switch (index) {
-            case 0:
-                firstTabText.setText(schTripTab.getTabNm());
-                bindTabClick(firstTabLayout, schTripTab.getTabId(), index, schTripTab.getTabNm());
-                break;
-            case 1:
-                secondTabText.setText(schTripTab.getTabNm());
-                bindTabClick(secondTabLayout, schTripTab.getTabId(), index, schTripTab.getTabNm());
-                break;
-            case 2:
-                thirdTabText.setText(schTripTab.getTabNm());
-                bindTabClick(thirdTabLayout, schTripTab.getTabId(), index, schTripTab.getTabNm());
-                break;
-            case 3:
-                fourthTabText.setText(schTripTab.getTabNm());
-                bindTabClick(fourthTabLayout, schTripTab.getTabId(), index, schTripTab.getTabNm());
-                break;
-        }
+        // Tabs past the last slot are ignored, so a fifth tab is not shown.
+        if (index >= tabSlots.size()) {
+            return;
+        }
+
+        TabSlot slot = tabSlots.get(index);
+        slot.nameText.setText(schTripTab.getTabNm());
+        bindTabClick(slot.layout, schTripTab.getTabId(), index, schTripTab.getTabNm());
     }
 
     /**
      * 탭 선택에 따른 텍스트, 라인(선택된 영역에 색상) 색상 변화 처리
      *
-     * @param tabNameText  탭 명
-     * @param tabTextColor 텍스트 색상
-     * @param tabBarView   하단 선 view
-     * @param tabBarColor  선 색상
-     */
-    private void setTabColors(TextView tabNameText, int tabTextColor, View tabBarView, int tabBarColor) {
-        // Arguments are color resource ids, resolved against this view's context.
-        tabNameText.setTextColor(ContextCompat.getColor(getContext(), tabTextColor));
-        tabBarView.setBackgroundColor(ContextCompat.getColor(getContext(), tabBarColor));
+     * @param slot     탭 슬롯
+     * @param selected 선택 여부
+     */
+    private void setTabSelected(TabSlot slot, boolean selected) {
+        // The selected tab gets dark text and a dark bar; the others get grey text and a
+        // transparent bar. Colors are resolved against this view's context.
+        int textColor = selected ? R.color.color_222222 : R.color.color_909090;
+        int barColor = selected ? R.color.color_222222 : android.R.color.transparent;
+        slot.nameText.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        slot.bottomBar.setBackgroundColor(ContextCompat.getColor(getContext(), barColor));
     }
 
     public void callJsFunction() {
@@ -926,18 +877,11 @@
     private void findViews() {
         // Tab views are looked up inside the category container, not in the whole layout.
         View tabLayout = findViewById(R.id.layout_reservation_category);
-        firstTabLayout = tabLayout.findViewById(R.id.layout_tab_first);
-        firstTabText = tabLayout.findViewById(R.id.tv_first);
-        firstTabBar = tabLayout.findViewById(R.id.v_bottom_bar_first);
-        secondTabLayout = tabLayout.findViewById(R.id.layout_tab_second);
-        secondTabText = tabLayout.findViewById(R.id.tv_second);
-        secondTabBar = tabLayout.findViewById(R.id.v_bottom_bar_second);
-        thirdTabLayout = tabLayout.findViewById(R.id.layout_tab_third);
-        thirdTabText = tabLayout.findViewById(R.id.tv_third);
-        thirdTabBar = tabLayout.findViewById(R.id.v_bottom_bar_third);
-        fourthTabLayout = tabLayout.findViewById(R.id.layout_tab_fourth);
-        fourthTabText = tabLayout.findViewById(R.id.tv_fourth);
-        fourthTabBar = tabLayout.findViewById(R.id.v_bottom_bar_fourth);
+        // The order of these calls is the order of the tabs on screen.
+        addTabSlot(tabLayout, R.id.layout_tab_first, R.id.tv_first, R.id.v_bottom_bar_first);
+        addTabSlot(tabLayout, R.id.layout_tab_second, R.id.tv_second, R.id.v_bottom_bar_second);
+        addTabSlot(tabLayout, R.id.layout_tab_third, R.id.tv_third, R.id.v_bottom_bar_third);
+        addTabSlot(tabLayout, R.id.layout_tab_fourth, R.id.tv_fourth, R.id.v_bottom_bar_fourth);
         circleView = tabLayout.findViewById(R.id.v_circle);
         // Always shown; nothing in this view hides it again.
         circleView.setVisibility(View.VISIBLE);
@@ -964,6 +908,16 @@
         searchTicketLine = findViewById(R.id.search_ticket_line);
     }
 
+    /**
+     * 탭 한 개의 view들을 찾아 다음 슬롯으로 추가
+     */
+    private void addTabSlot(View tabLayout, int layoutId, int nameTextId, int bottomBarId) {
+        View layout = tabLayout.findViewById(layoutId);
+        TextView nameText = tabLayout.findViewById(nameTextId);
+        View bottomBar = tabLayout.findViewById(bottomBarId);
+        tabSlots.add(new TabSlot(layout, nameText, bottomBar));
+    }
+
     private void initControllers() {
         // Each view gets its own controller and dialog, so state is not shared between instances.
         tripData = new FlightSearchController(getContext());
@@ -975,4 +929,19 @@
         directTripLayout.setOnClickListener(this::onDirectTripClick);
         searchButton.setOnClickListener(this::onSearchClick);
     }
+
+    /**
+     * The views of one tab position: the clickable area, the tab name and the bar below it.
+     */
+    private static class TabSlot {
+        private final View layout;
+        private final TextView nameText;
+        private final View bottomBar;
+
+        private TabSlot(View layout, TextView nameText, View bottomBar) {
+            this.layout = layout;
+            this.nameText = nameText;
+            this.bottomBar = bottomBar;
+        }
+    }
 }
